The UNIX socket only covers connect, the two streams, the read timeout and close. Everything else a pool or driver may ask of a Socket comes from the unused TCP parent. After a successful connect, isConnected reports false. getSoTimeout does not return the value just set. Shutting down one direction at a time is not possible. Closing one of the streams leaves the socket open. A negative timeout is quietly taken to mean "wait forever".

The socket should honour these parts of the Socket contract the way a TCP socket does, so it can stand in for one fully.

The class extends Socket only so that code written against Socket can be handed a UNIX channel. It overrides connect, setSoTimeout, the two stream getters and close. Everything else falls through to the parent. The parent never connects: the channel opened in connect lives beside it, not inside it. So every inherited query that depends on a connection answers for a socket that, as far as the parent knows, was never connected.

The clearest case is the timeout. setSoTimeout keeps the value in the volatile timeout field and does not pass it on. The inherited getSoTimeout asks the parent's socket implementation instead, which has never heard of that value.

Take a caller that does what the example program does: connect, then setSoTimeout(5000), then getSoTimeout(). Today that returns the parent's value, probably 0, while receive really waits up to 5000 ms. A driver that reads the timeout back to save and restore it, around a short poll for instance, would restore 0 and switch the limit off. With the override the call returns 5000, and it throws SocketException("Socket is closed") once the socket is closed, as Socket does.

isConnected has the same cause. The parent's flag is set only by its own connect, which never runs, so the answer stays false after a good connection. I base the new answer on channel != null. connect only assigns channel when SocketChannel.open succeeds, and a failed connect leaves it null; the existing close comment already relies on that.

Socket keeps reporting connected after close, and this stays true for the new version, because close never clears channel. For the same reason getRemoteSocketAddress returns null today. I make it return the UNIX address of the socket file once connected, built from path the same way connect builds it, so it also stays valid after close, as the TCP one does.

Half-close is the larger gap. The inherited shutdownInput and shutdownOutput probably throw "Socket is not connected", because the parent's state says so. Even if they didn't, they would act on an implementation with no file descriptor. SocketChannel has both operations for UNIX channels, so the overrides forward to channel.shutdownInput and channel.shutdownOutput.

Before forwarding, they check that the socket is neither closed nor unconnected, and they refuse a second shutdown of the same side, with the same messages Socket uses. The two checks live in a small private helper shared by both methods. I record each shutdown in a volatile boolean, so isInputShutdown and isOutputShutdown can report it. SocketChannel exposes no public query for this, so I can't ask the channel.

Interplay with the existing loops needs care. receive loops on channel.read returning 0 and waits in the reads selector between attempts. After a shutdownInput, the channel answers -1, and the loop ends with count -1, which the stream returns as the end of the stream.

A read already parked in select in another thread is the hard case. Whether the kernel marks a half-closed UNIX socket readable is something I would rather not depend on. So shutdownInput calls reads.wakeup() after the channel call. select returns, the loop reads again, gets -1 and returns it. With the timeout at 0, as in the test that reads until close, that read ends at once instead of hanging.

I also add an early return of -1 in receive, right after the zero-length check, when inputShutdown is already set. A read that starts after the shutdown then never touches the channel. Its order relative to the zero-length check keeps readNBytes asking for 0 bytes getting 0, as today.

For output the channel would throw ClosedChannelException on a write after shutdownOutput. Socket documents an IOException there too, but I want a plain message. So send checks outputShutdown at the top of each pass of its loop and throws SocketException("Socket output is shutdown").

Since the check runs on every pass, it also covers a write parked in the writes selector waiting for the peer to drain. shutdownOutput sets the flag and then calls writes.wakeup(), and the woken write finds the flag on its next pass. There is a narrow window: if a write reaches channel.write after the channel call but before the flag is set, the caller gets the channel's ClosedChannelException instead. That is still an IOException, so I accept it rather than add locking. I add a comment in the loop so it says why the flag is checked there.

Closing a stream is the third part. On a Socket, closing either stream closes the socket. Today both anonymous streams inherit the no-op close of InputStream and OutputStream. So a caller who wraps the input in a DataInputStream and closes the wrapper leaves the channel and both selectors open until the socket itself is closed. Each stream now gets a close that calls UnixDomainSocket.this.close(). That close already tolerates a missing channel, and channel and selector closes are idempotent, so closing both streams and then the socket in try-with-resources stays harmless.

The negative timeout is a smaller mismatch. Today setSoTimeout(-1) stores -1, receive sees timeout > 0 as false, and the read waits without limit. Socket rejects this with IllegalArgumentException("timeout can't be negative"), and the override now does the same. I leave out Socket's closed check in setSoTimeout. It would need a checked SocketException in the signature, and existing callers may call setSoTimeout where that exception is not declared.

For the same reason, getInputStream and getOutputStream keep their current signatures and do not start throwing on a closed or half-closed socket. After shutdownInput the input stream still hands out -1, which is what Socket's stream does as well. The class comment gains a sentence about state, half-close and stream close, so it no longer implies reads and close are all there is.

A test should pin several things down. getSoTimeout should return what was set and throw after close. isConnected should be true after connect and stay true after close, and false for a socket that never connected. A read blocked with timeout 0 should return -1 when another thread calls shutdownInput, while writes keep working. A write after shutdownOutput should throw, and the server side should see the end of its stream while the client can still read the answer. A second shutdown of the same side should throw. Closing the input stream should make isClosed true. A negative timeout should be rejected.

@@ -19,7 +19,8 @@
  * A {@link Socket} that reaches a server, such as PostgreSQL, through its
  * {@code AF_UNIX} socket file instead of TCP, so that code expecting a
  * {@code Socket} can be handed one. Reads honor {@code SO_TIMEOUT} and are
- * ended by {@link #close()}.
+ * ended by {@link #close()}. Like a TCP socket it reports its state, can be
+ * shut down one direction at a time, and is closed by closing either stream.
  */
 public class UnixDomainSocket extends Socket {
 
@@ -29,6 +30,8 @@
 	private Selector reads;
 	private Selector writes;
 	private volatile int timeout;
+	private volatile boolean inputShutdown;
+	private volatile boolean outputShutdown;
 
 	public UnixDomainSocket(Path path) {
 		this.path = path;
@@ -50,9 +53,35 @@
 		channel.register(writes, SelectionKey.OP_WRITE);
 	}
 
+	/**
+	 * Sets the time a read waits for data, in milliseconds, with 0 to wait
+	 * without limit, as {@link Socket#setSoTimeout(int)} does.
+	 */
 	@Override
 	public void setSoTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
 		this.timeout = timeout;
+	}
+
+	@Override
+	public int getSoTimeout() throws SocketException {
+		if (isClosed()) {
+			throw new SocketException("Socket is closed");
+		}
+		return timeout;
+	}
+
+	@Override
+	public boolean isConnected() {
+		// As with a TCP socket, closing does not clear the connection state.
+		return channel != null;
+	}
+
+	@Override
+	public SocketAddress getRemoteSocketAddress() {
+		return channel == null ? null : UnixDomainSocketAddress.of(path);
 	}
 
 	@Override
@@ -68,6 +97,11 @@
 			public int read(byte[] b, int off, int len) throws IOException {
 				return receive(ByteBuffer.wrap(b, off, len));
 			}
+
+			@Override
+			public void close() throws IOException {
+				UnixDomainSocket.this.close();
+			}
 		};
 	}
 
@@ -82,6 +116,11 @@
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				send(ByteBuffer.wrap(b, off, len));
+			}
+
+			@Override
+			public void close() throws IOException {
+				UnixDomainSocket.this.close();
 			}
 		};
 	}
@@ -98,9 +137,62 @@
 		super.close();
 	}
 
+	/**
+	 * Ends the input side only: reads return -1 from then on, a read waiting
+	 * in another thread among them, while writes go on.
+	 */
+	@Override
+	public void shutdownInput() throws IOException {
+		checkConnected();
+		if (inputShutdown) {
+			throw new SocketException("Socket input is already shutdown");
+		}
+		channel.shutdownInput();
+		inputShutdown = true;
+		// A waiting read selects again, and the channel then answers with the end of the stream.
+		reads.wakeup();
+	}
+
+	/**
+	 * Ends the output side only: the server reads the end of the stream,
+	 * while its answers can still be read.
+	 */
+	@Override
+	public void shutdownOutput() throws IOException {
+		checkConnected();
+		if (outputShutdown) {
+			throw new SocketException("Socket output is already shutdown");
+		}
+		channel.shutdownOutput();
+		outputShutdown = true;
+		writes.wakeup();
+	}
+
+	@Override
+	public boolean isInputShutdown() {
+		return inputShutdown;
+	}
+
+	@Override
+	public boolean isOutputShutdown() {
+		return outputShutdown;
+	}
+
+	private void checkConnected() throws SocketException {
+		if (isClosed()) {
+			throw new SocketException("Socket is closed");
+		}
+		if (channel == null) {
+			throw new SocketException("Socket is not connected");
+		}
+	}
+
 	private int receive(ByteBuffer buffer) throws IOException {
 		if (!buffer.hasRemaining()) {
 			return 0; // readNBytes asks for 0 bytes and must not wait for them
+		}
+		if (inputShutdown) {
+			return -1;
 		}
 		long deadline = System.nanoTime() + timeout * 1_000_000L;
 		int count;
@@ -117,6 +209,10 @@
 
 	private void send(ByteBuffer buffer) throws IOException {
 		while (buffer.hasRemaining()) {
+			// Checked again after each wait, so that shutdownOutput ends a write waiting to drain.
+			if (outputShutdown) {
+				throw new SocketException("Socket output is shutdown");
+			}
 			// SO_TIMEOUT is for reads alone: a write waits as long as the peer takes to drain.
 			if (channel.write(buffer) == 0) {
 				await(writes, 0);
